The trade list screen mixes up pages when loads overlap. Pull-to-refresh can start while a load-more is still waiting, or the other way round. Whichever answer comes first is then treated as page 1 or as a later page according to a shared counter, not according to what was asked for. The list can end up with pages in the wrong order or duplicated. A failed refresh also throws away the paging position. A failed first load leaves a blank screen with no way to retry.

Requests should not overlap, and each answer should be applied to the page it was requested for. A failed refresh should leave the list and paging as they were. A failed first load should show a message the user can tap to try again. A load-more answer with no trade list should not leave the footer spinning forever.

Today every request goes straight to `presenter.loadTrades` with the current `pageIndex`. Four callers do this: the first load in `initData`, the load-more listener, `onRefresh` and `onNetAvailable`. The answer comes back through `showTrades` or `showError` without saying which page it belongs to. `showTrades` therefore decides between `setNewData` and `addData` by reading `pageIndex` at the moment the answer arrives, and then increments it. That only works if nothing else touched `pageIndex` between the request and the answer. Pull-to-refresh breaks that assumption, because `onRefresh` sets `pageIndex` back to 1 while a load-more may still be on its way.

Here is a concrete run under the present lines. Pages 1 to 3 are on screen, so `pageIndex` is 4. The user scrolls to the bottom and load-more asks for page 4. Before it answers, the user pulls to refresh, `pageIndex` becomes 1, and page 1 is requested too. If page 4 answers first with 7 rows, `showTrades` sees `pageIndex == 1` and replaces the whole list with page 4. It raises `pageIndex` to 2 and, because 7 is less than 10, ends load-more. Page 1 then answers. It sees `pageIndex == 2`, appends its 10 rows after page 4's rows, and leaves `pageIndex` at 3. The user ends up with page 4 followed by page 1, and the next load-more asks for page 3.

A failed refresh is also harmful. `onRefresh` has already set `pageIndex` to 1 before the request goes out, and `showError` calls `loadMoreFail` whatever kind of request failed. With pages 1 to 3 shown, a failed refresh leaves `pageIndex` at 1 and puts the footer into its retry state. The next load-more then asks for page 1, and `showTrades` replaces the three loaded pages with that single page. The user loses their place because a refresh failed.

The root cause is that the activity does not remember what it asked for. The presenter's callback carries only the response, and I do not want to change `TradeContract.View` or the presenter for this. The fix belongs on the activity side: allow at most one request to wait for an answer at a time, and record its page in a new `loadingPage` field, with 0 meaning nothing is waiting. Every answer then belongs to `loadingPage`. `showTrades` can choose replace or append from that page and set `pageIndex = page + 1`, instead of trusting a counter that another gesture may have moved.

I considered letting both requests run and discarding stale answers with a generation counter. That would still need the answer to identify its request, which the callback cannot do. It would also mean the spinner and the footer both show activity for work whose result is thrown away. Preventing the overlap is simpler and matches what the user sees.

A private `requestPage(int page)` becomes the only path to the presenter. If `loadingPage` is not 0 it refuses and returns false. Otherwise it records the page and switches off the gesture that could overlap. For page 1, which replaces the list, it calls `adapter.setEnableLoadMore(false)`. For later pages, which append, it calls `swipeLayout.setEnabled(false)`. A matching `finishRequest()` clears `loadingPage`, re-enables both gestures, stops the refresh spinner and returns the page that was waiting. Both `showTrades` and `showError` begin with it. Because `loadingPage` is set before `loadTrades` is called, a presenter that answers synchronously is still handled correctly.

The order inside `showTrades` matters. Re-enabling load-more must happen before `loadMoreEnd(true)` or `loadMoreComplete()`, so the decision based on page size still has the last word. In the adapter library, switching load-more on and marking the end are probably separate flags, so re-enabling should not undo an end. Running `finishRequest` first avoids depending on that anyway. The 10-row rule stays as it is: 7 rows still end load-more and exactly 10 still allow another request.

`onRefresh` no longer resets `pageIndex`. It asks `requestPage(1)`. If that is refused because another page-1 request is still waiting, it just stops the spinner. Since `pageIndex` only moves when an answer arrives, a failed refresh leaves it where it was. In the example above, the failed refresh now leaves pages 1 to 3 on screen and `pageIndex` at 4, and the next load-more asks for page 4 as it should. In the overlap example, the pull cannot start at all while page 4 is waiting, because the swipe layout is disabled until page 4 answers.

`showError` now treats the two kinds of failure differently. For a later page it keeps `loadMoreFail`, so the footer offers a retry of the same page. For page 1 it leaves whatever list is on screen alone and does not call `loadMoreFail`. If nothing is on screen, for example after a failed first load, it puts the empty view up with a failure text that invites a tap. `initData` gives `emptyView` a click listener that requests page 1 again when the list is empty, and shows the refresh spinner if the request went out. The same tap also works on the "no data" state after an empty answer. That is harmless, since it only checks again. Because the empty text can now change, `showTrades` sets it back to "暂无数据" whenever it shows the empty view after a successful answer.

There is a smaller gap in `showTrades`. A null trade list skips every adapter call. For a load-more that leaves the footer in its loading state, and with the new guard it would also block every later request, because `loadingPage` was set. `finishRequest` now clears the waiting state in every case, and a null list for a page after 1 calls `loadMoreFail` so the user can retry. A null list for page 1 keeps its current behaviour and only stops the spinner, which now happens inside `finishRequest`.

Answers that arrive with no request waiting are dropped in `showTrades`, and in `showError` after the toast. This should not happen once every request goes through `requestPage`, but if the presenter ever answers twice, the duplicate must not be merged into the list. `showError` still shows its toast in that case, so no message is lost. `lightStatusBar` is still set by the first applied `showTrades`, and `onNetAvailable` still reloads only while it is false. The reload now goes through `requestPage(pageIndex)`, so returning connectivity cannot start a second request alongside a first load that is still waiting. `pageIndex` is 1 in that state, because it only advances together with `lightStatusBar`.

The file header and the `pageIndex` field comment describe the shared counter and the reset in `onRefresh`. Both become false, so I rewrite them to describe the single waiting request and the fact that `pageIndex` moves to one past the page just shown. The load-more comment in `initData` changes with it. The comment on `showError` moves to the branch that still calls `loadMoreFail`.

A test with a mocked `TradePresenter` should pin down several things. First, `onRefresh` while page 4 is waiting issues no second `loadTrades`. Second, a failed refresh after three pages leaves `pageIndex` at 4 and the list unchanged, with no `loadMoreFail`. Third, a page-1 answer replaces the list and a page-4 answer of 7 rows appends and ends load-more. Fourth, a null list for a later page calls `loadMoreFail` and allows the next request. Fifth, an error on an empty first load shows the failure text, and tapping the empty view requests page 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists trade records page by page in a RecyclerView, with pull-to-refresh and
  * load-more. initData sets up the views and requests page 1 through the injected TradePresenter,
- * which answers with showTrades or showError. The pageIndex field is shared by the first load,
- * refresh and load-more, and it advances only when a non-null trade list arrives. lightStatusBar,
+ * which answers with showTrades or showError. Only one request waits for an answer at a time, so
+ * each answer is applied to the page that was asked for: page 1 replaces the list, later pages
+ * append to it, and pageIndex moves one past a page only when a non-null trade list arrives for
+ * it. A failed refresh leaves the list and pageIndex as they were. lightStatusBar,
  * inherited from BaseActivity, is set by the first successful showTrades and from then on stops
  * onNetAvailable from reloading.
  */
@@ -52,10 +54,17 @@
     TradeAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, onRefresh resets it to 1, and showTrades increments
-     * it.
+     * Next page for load-more. It starts at 1, and showTrades sets it one past the page whose
+     * non-null trade list it has just shown. Pull-to-refresh always asks for page 1 and leaves it
+     * alone until that answer arrives.
      */
     int pageIndex = 1;
+
+    /**
+     * Page of the request that is waiting for showTrades or showError, or 0 when none is waiting.
+     * Because only one request is sent at a time, every answer belongs to this page.
+     */
+    int loadingPage = 0;
 
     View emptyView;
     TextView emptyText;
@@ -98,16 +107,27 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(adapter);
 
-        // Load-more reuses the current pageIndex, which showTrades has already moved past the last
-        // loaded page.
+        // Load-more asks for pageIndex, which showTrades has already moved past the last shown
+        // page. It is switched off while page 1 is waiting, so it never overlaps a refresh.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadTrades(TradeListActivity.this, pageIndex);
+                requestPage(pageIndex);
             }
         });
 
-        presenter.loadTrades(TradeListActivity.this, pageIndex);
+        // With nothing on screen, a tap on the empty view asks for page 1 again, which is how a
+        // failed first load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getData().size() == 0 && requestPage(1)) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+
+        requestPage(pageIndex);
     }
 
     @OnClick({R.id.top_left_button})
@@ -121,26 +141,65 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next showTrades replace the adapter's data instead of appending
-        // to it.
-        pageIndex = 1;
-        presenter.loadTrades(TradeListActivity.this, pageIndex);
+        // Page 1 makes showTrades replace the adapter's data instead of appending to it. If page 1
+        // is already waiting, this pull only stops its own spinner.
+        if (!requestPage(1)) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless an earlier one is still waiting for its answer,
+     * and returns whether it was sent. Page 1 replaces the list, so load-more is switched off
+     * while it waits; any later page appends, so pull-to-refresh is switched off instead.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+        presenter.loadTrades(TradeListActivity.this, page);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting request, switches refresh and load-more back on and stops the refresh
+     * spinner. Returns the page that was waiting.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        return page;
     }
 
     @Override
     public void showTrades(DataObjectResponse<TradeBean> message) {
+        // An answer with no request waiting for it is dropped rather than merged into the list.
+        if (loadingPage == 0) {
+            return;
+        }
+        // Refresh and load-more are switched back on first, so loadMoreEnd below still has the
+        // last word on whether another page is requested.
+        int page = finishRequest();
         lightStatusBar = true;
-        // A null trade list skips every adapter update and pageIndex change, and only stops the
-        // refresh spinner.
+        // A null trade list skips every adapter update and pageIndex change.
         List<TradeBean.TradeListBean> tradeFixes = message.getData().getTrade_list();
         if (null != tradeFixes) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(tradeFixes);
             } else {
                 adapter.addData(tradeFixes);
             }
 
-            pageIndex++;
+            pageIndex = page + 1;
 
             // A page is treated as holding at most 10 rows. A shorter page, for example 7 rows,
             // ends load-more (the true argument hides its footer), while exactly 10 rows allows
@@ -153,19 +212,34 @@
 
             // Checked after merging, so the empty view appears only when the whole list is empty,
             // not just this page.
-            if (adapter.getData().size() == 0)
+            if (adapter.getData().size() == 0) {
+                emptyText.setText("暂无数据");
                 adapter.setEmptyView(emptyView);
-        }
-
-        swipeLayout.setRefreshing(false);
+            }
+        } else if (page != 1) {
+            // Without this the load-more footer would keep spinning with nothing left to stop it.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
-        swipeLayout.setRefreshing(false);
-        // loadMoreFail lets the user retry the same pageIndex, since an error never advances it.
-        adapter.loadMoreFail();
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = finishRequest();
+        if (page == 1) {
+            // A failed first load or refresh keeps whatever list is on screen. With nothing on
+            // screen the empty view says so, and a tap on it tries page 1 again.
+            if (adapter.getData().size() == 0) {
+                emptyText.setText("加载失败，点击重试");
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            // loadMoreFail lets the user retry the same pageIndex, since an error never advances it.
+            adapter.loadMoreFail();
+        }
     }
 
     public TradePresenter getTradePresenter() {
@@ -176,9 +250,9 @@
     public void onNetAvailable() {
         super.onNetAvailable();
         // After connectivity returns, the current page is reloaded only if no page has been shown
-        // yet.
+        // yet and no request is still waiting for its answer.
         if (!lightStatusBar) {
-            presenter.loadTrades(this, pageIndex);
+            requestPage(pageIndex);
         }
     }
 }
